The key driver tests try the minimum category count only at a value that rules out both input fields. Cover a value that rules out Channel but leaves Region usable, so that a setting that discards too much or too little is caught.

The existing case on context settings sets minCategoriesToBeUseful to 5. Region has 4 categories and Channel 2, so both are too few at that value and probably nothing is left to report. That shows the setting reaches the run, but it cannot show that the setting judges each field on its own count. A service that threw away every categorical input as soon as one fell short would look just the same.

The data already holds what a sharper case needs, because the two fields have different counts. With 5, the comparisons are 4 against 5 and 2 against 5, and both fields fall short. With 3, Region's 4 is enough and Channel's 2 is not, so exactly one field should go. I choose 3 rather than 2 or 4 because it equals neither count; the case then does not depend on whether the limit itself counts as enough, which is a separate question I do not want to settle by accident.

Two checks are needed together. The list must not be empty, since a check over all drivers passes trivially on an empty list and would hide the over-eager failure. Then every driver must have exactly Region as its fields. A driver on Region and Channel together has to fail as well, because a dropped field should not come back as half of a pair, so comparing the whole field array is better than only looking for Channel by itself. Sales depends on Region, so Region should still be reported once Channel is gone. That rests on the service's own filtering, which still has to be confirmed by running the case.

I keep this as its own test beside the one that uses 5, so a failure says which behaviour broke. The opening comment counts four cases and lists them, so it has to say five and name the new one. Nothing in the existing checks needs to change.

@@ -3,9 +3,9 @@
  * JsonDataAccessProvider to check the key drivers. Region has 4 categories and Channel 2, and
  * Sales is 100 + 50 times the region index plus Gaussian noise, so only Region explains Sales.
  * Each test builds a context from the same kind of parameter object and reads getKeyDrivers from
- * the run. The tests cover four cases: the driving field is found, a categorical target carries
- * its categories, a context setting changed after building is honoured, and a malformed version is
- * rejected.
+ * the run. The tests cover five cases: the driving field is found, a categorical target carries
+ * its categories, a minimum category count drops only the fields below it, a context setting
+ * changed after building is honoured, and a malformed version is rejected.
  */
 package com.ibm.bi.predict.fastpattern;
 
@@ -121,6 +121,19 @@
     }
 
     @Test
+    void minimumCategoryCountDropsOnlyTheFieldsBelowIt() throws Exception {
+        FastPatternContext context = context("1.1");
+        // 3 lies between the 2 categories of Channel and the 4 of Region, so only Channel has too
+        // few to be useful.
+        context.setValue("minCategoriesToBeUseful", 3);
+        List<KeyDriver> drivers = FastPatternService.getService()
+                .runAlgorithms(new JsonDataAccessProvider(data()), context).getKeyDrivers();
+        assertFalse(drivers.isEmpty());
+        // Channel may not appear at all, not even as one half of a pair with Region.
+        assertTrue(drivers.stream().allMatch(d -> Arrays.equals(new String[] {"Region"}, d.getFieldIds())));
+    }
+
+    @Test
     void dataPreparationUsesTheSettingsOfTheContextTheRunIsGiven() throws Exception {
         FastPatternContext context = context("1.1");
         // Region has 4 categories and Channel 2, so both are too few to be useful with 5.
